When the server config has third-party merged delivery on or packing inactive, the allocation inbound settings screen refuses to save anything for per-box counting or by-bill receiving. Values stored earlier therefore stay as they were. The screen can open with per-box counting on and by-bill off, which is exactly the combination that mode forbids, and the user cannot fix it from the screen. The bill quantity option can also end up stored on while by-bill is off.

On opening, the screen should bring these stored settings in line with what the server config allows and save them. It should also tell the user once when it had to adjust them.

Today initData reads the four switches straight from JustSP and sets them before any listener is attached. Per-box counting comes from the string "isPackByEach" compared case-insensitively with "true". By-bill comes from the boolean "allocate_in_bill", and the bill quantity switch from "allocate_in_bill_qty", both defaulting to false. Pack detail comes from "allocate_in_pack_detail". Whatever was stored is shown as is, with no regard to the server config.

The listeners are where the config enters. The condition is `IsTPWMergeDelivery || !PackActivated`, and in that mode the per-box listener only reacts to a check: it unchecks the switch again and shows the error. An uncheck stores nothing. The by-bill listener only reacts to an uncheck: it shows the error and checks the switch again. A check stores nothing either. In that mode neither "isPackByEach" nor "allocate_in_bill" is ever written. If the user once enabled per-box counting while packing was active, and the config later changes, the stored "true" survives forever. The screen shows per-box on, and unchecking it writes nothing.

The quantity switch has a related gap. Its listener checks by-bill and then stores its own value unconditionally. In the restricted mode, checking it calls mAllocateBillIn.setChecked(true). If by-bill was showing off, the by-bill listener fires with isChecked true, falls into the restricted branch, and saves nothing. The result is "allocate_in_bill_qty" stored true while "allocate_in_bill" is still false, a combination the rest of the listeners try to prevent.

Here is a concrete case in the restricted mode. Stored values are "isPackByEach" = "true", "allocate_in_bill" = false and "allocate_in_bill_qty" = true. Today the screen opens with per-box on, by-bill off and quantity on. Unchecking per-box leaves "true" in storage. Checking by-bill leaves false in storage. Reopening shows the same forbidden state. With the new code, the same stored values open as per-box off, by-bill on and quantity on. "isPackByEach" is written as "false", "allocate_in_bill" as true, and a notice is shown once. Quantity stays on, since by-bill is now on.

A second case uses normal mode with packing active and no merged delivery. Stored values are by-bill false and quantity true, which the restricted-mode path above can leave behind. Today quantity shows on next to by-bill off. With the new code, quantity opens unchecked and "allocate_in_bill_qty" is saved as false, with no notice. Per-box is left as stored, since normal mode allows either.

I see two ways to fix this. One is to make the restricted listeners save what they enforce. That does not help, because the forbidden combination is already in storage and the listeners only run when the user touches a switch. The other is to correct the values at load time, and that is what I do. I read the three stored values into locals first. In the restricted mode, a stored per-box "true" becomes false and a stored by-bill false becomes true, and each correction is written back with the same key and type as before. Per-box is written as the string from String.valueOf(false), the same form the per-box listener writes. Then, in either mode, quantity is forced off and saved if by-bill ends up off. Only after that are the switches set, still before the listeners are attached. No cascade runs and no rejection dialog appears from the listeners.

The order matters. The restricted correction has to run before the quantity check, because it can turn by-bill on. In that case a stored quantity of true is legitimate and must be kept. Reversing the order would wrongly clear quantity in the first example. Correcting per-box before showing it also makes the per-box listener's remark about unchecking accurate. In the restricted mode the switch can no longer start checked, so the only uncheck that reaches the listener is the listener's own set-back. I adjust that comment so it explains why storing nothing there is harmless.

I show a notice when a restricted correction happens, because otherwise settings change silently. I use DialogJst.showError with the same code 1 the listeners use. The message is new text in the same style as the two existing messages, and it says the allocation inbound settings were adjusted because only by-bill receiving is supported. I keep the quantity-only correction silent. It only removes a dependent option that could not be meaningful without by-bill, and the quantity switch may even be hidden when IsAllocateInConfirmByRqty is false. A dialog about an invisible switch would confuse the user. For the hidden case I deliberately do not clear quantity just because the server does not confirm by quantity. Its stored preference should survive for when that config is switched on again, and the reader probably gates on that config anyway.

The restricted condition now appears in three places, so I pull it into a small private method named for what it means: only by-bill receiving is allowed. Both listeners then test that method instead of repeating the two config fields. The behaviour of the listeners is unchanged. They still reject the same transitions, show the same texts, and save the same keys in normal mode. Pack detail is untouched and keeps reading "allocate_in_pack_detail" as before.

Nothing outside this screen needs to change. The allocation inbound activity only starts this activity with an Intent. No keys, value types or string forms change, so whatever probably reads these preferences on the scanning side sees values it already knows. Those values now simply agree with the server config after the screen has been opened once. The header comment of the class has to mention the load-time correction, because it currently says that nothing is saved in that mode.

A test should pin down several cases. In the restricted mode with per-box "true" and by-bill false stored, opening the screen leaves "isPackByEach" as "false" and "allocate_in_bill" as true, keeps a stored quantity of true, and shows exactly one notice. In the restricted mode with values that already conform, nothing is written and no dialog appears. In normal mode with by-bill false and quantity true, quantity is saved false with no dialog, and per-box is left as stored. In normal mode with by-bill true and quantity true, nothing changes. A final check should confirm that the rejection dialogs from the listeners never appear merely from opening the screen.

@@ -4,7 +4,9 @@
  * and by-bill receiving turn each other off, and the bill quantity switch depends on by-bill. When
  * the server config has third-party merged delivery on or packing inactive, per-box counting
  * cannot be enabled and by-bill cannot be disabled; the switch is set back and an error is shown
- * instead of saving.
+ * instead of saving. Because nothing is saved for those two switches in that mode, stored values
+ * that contradict it are corrected and saved when the screen opens, with a notice. The bill
+ * quantity switch is stored off on opening whenever by-bill ends up off.
  */
 package com.tortarel.JustErp.app.wms.erp.allocate.activity;
 
@@ -41,19 +43,54 @@
         mPackDetail = findViewById(R.id.pack_detail);
     }
 
+    /**
+     * Whether the server config only allows receiving by allocation bill, which is the case when
+     * third-party merged delivery is on or packing is not activated.
+     */
+    private boolean isByBillOnly() {
+        return WmsConfig.getInstance().getConfig().IsTPWMergeDelivery || !WmsConfig.getInstance().getConfig().PackActivated;
+    }
+
     private void initData() {
         // This setting is stored as the string "true" or "false", not as a boolean, and is
         // compared without regard to case.
-        mPackAllocateInEach.setChecked(JustSP.get().getString("isPackByEach").equalsIgnoreCase("true"));
-        mAllocateBillIn.setChecked(JustSP.get().getBoolean("allocate_in_bill", false));
-        mSsiAllocateBillInQty.setChecked(JustSP.get().getBoolean("allocate_in_bill_qty", false));
+        boolean packByEach = JustSP.get().getString("isPackByEach").equalsIgnoreCase("true");
+        boolean billIn = JustSP.get().getBoolean("allocate_in_bill", false);
+        boolean billInQty = JustSP.get().getBoolean("allocate_in_bill_qty", false);
+        // The listeners below save nothing for per-box counting or by-bill receiving while only
+        // by-bill receiving is allowed, so values stored earlier are corrected and saved here,
+        // before any listener is attached.
+        boolean corrected = false;
+        if (isByBillOnly()) {
+            if (packByEach) {
+                packByEach = false;
+                JustSP.get().putString("isPackByEach", String.valueOf(false));
+                corrected = true;
+            }
+            if (!billIn) {
+                billIn = true;
+                JustSP.get().putBoolean("allocate_in_bill", true);
+                corrected = true;
+            }
+        }
+        // The bill quantity switch depends on by-bill receiving, so it cannot stay on without it.
+        if (billInQty && !billIn) {
+            billInQty = false;
+            JustSP.get().putBoolean("allocate_in_bill_qty", false);
+        }
+        mPackAllocateInEach.setChecked(packByEach);
+        mAllocateBillIn.setChecked(billIn);
+        mSsiAllocateBillInQty.setChecked(billInQty);
         mPackDetail.setChecked(JustSP.get().getBoolean("allocate_in_pack_detail"));
+        if (corrected) {
+            DialogJst.showError(AllocateInSettingActivity.this, "开启第三方仓储或者非精细化只支持按调拨单入库,调拨入设置已自动调整!", 1);
+        }
         mPackAllocateInEach.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // In this mode only turning per-box counting on is rejected; turning it off stores
-                // nothing.
-                if (WmsConfig.getInstance().getConfig().IsTPWMergeDelivery || !WmsConfig.getInstance().getConfig().PackActivated) {
+                // nothing, since it is already stored off when the screen opens.
+                if (isByBillOnly()) {
                     if(isChecked){
                         mPackAllocateInEach.setChecked(false);
                         DialogJst.showError(AllocateInSettingActivity.this, "开启第三方仓储或者非精细化不支持逐箱扫描点数!", 1);
@@ -72,7 +109,7 @@
         mAllocateBillIn.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (WmsConfig.getInstance().getConfig().IsTPWMergeDelivery || !WmsConfig.getInstance().getConfig().PackActivated) {
+                if (isByBillOnly()) {
                     // In this mode by-bill receiving is required, so unchecking is rejected and
                     // the switch is set back on.
                     if (!isChecked) {
